When this layout's platform superclass lacks part of the nested-scrolling API, `getNestedScrollAxes` stops telling the truth. If the superclass `getNestedScrollAxes` throws, the layout reports no axes from then on, even in the middle of an accepted scroll. If `onNestedScrollAccepted` or `onStopNestedScroll` is the call that failed, the superclass never learns the axes, or never clears them, so its answer is stale.

The layout should still report which axes the current nested scroll uses on such devices. It should report none once the gesture stops. On platforms where every superclass call works, behaviour should stay the same.

Today every nested-scrolling callback in this class goes through the same guard. A per-callback flag starts true, and the FrameLayout implementation is called inside a try block. On any Throwable the layout logs, drops the flag, and skips that superclass call for the rest of the instance's life. For `getNestedScrollAxes` the fallback is a flat `SCROLL_AXIS_NONE`. For `onNestedScrollAccepted` and `onStopNestedScroll` the fallback is doing nothing at all.

That is fine for the boolean callbacks, where "false" is an honest "I don't take part". It is wrong for the axes query. The axes are state: the parent learns them when a scroll is accepted and forgets them when the scroll stops. The guard treats them as if they were a capability question. Once any one of those three superclass calls is gone, the layout has no place left where that state lives.

There are three ways it goes wrong. First, if `getNestedScrollAxes` itself throws, the method answers `SCROLL_AXIS_NONE` for the rest of the instance's life, even while a child is scrolling vertically. Second, if `onNestedScrollAccepted` throws but `getNestedScrollAxes` works, the superclass answers from a field it never got to set, so whatever it returns does not reflect the accepted gesture. Third, if `onStopNestedScroll` is the one disabled, the superclass keeps the axes from the last accepted gesture after that gesture has ended, so the answer is stale in the other direction. Subclasses such as `NestedRecyclerView` and `NestedRecyclerLayout` override `getNestedScrollAxes` and build their own scrolling logic on top of this class, so a wrong answer here probably reaches real scrolling decisions.

The fix I want is for the layout to keep its own record of the accepted axes, independent of the superclass. The support library already offers exactly this bookkeeping in `NestedScrollingParentHelper`. It lives in the same `android.support.v4.view` package as the `NestedScrollingParent` interface this class already implements. Its `onNestedScrollAccepted(child, target, axes)` stores the axes, `onStopNestedScroll(target)` clears them, and `getNestedScrollAxes()` reads them. It is plain library code rather than a platform ViewGroup method, so it does not suffer from the missing-method problem the guards exist for. I will hold one final instance built with `this`, next to the flags.

An alternative the code itself suggests is to copy the axes into a plain int field in `onNestedScrollAccepted` and zero it in `onStopNestedScroll`. That would work. But the helper is the documented companion of `NestedScrollingParent`, and it keeps the class's shape consistent with how the support library expects such parents to be written. Another alternative is to add yet another flag and retry the superclass later. That does not help, because the superclass can never report axes it was never told about.

The order inside `onNestedScrollAccepted` matters. I record into the helper before the guarded superclass call, not inside the try block after it. That way the local copy is set even on the very call where the superclass throws for the first time and the flag drops, which is the moment the superclass state becomes unreliable. In the same way, `onStopNestedScroll` clears the helper before and outside its own guard. Then a finished gesture never leaves axes behind, whether or not `stopScrollSupported` is still true.

Then `getNestedScrollAxes` only trusts the superclass when all three pieces of its bookkeeping are intact: `scrollAcceptedSupported`, `stopScrollSupported` and `scrollAxesSupported`. If any of them has dropped, it skips the superclass and returns the helper's value. The existing try/catch stays as it is: on a throw it still logs the same message and drops `scrollAxesSupported`, and then falls through to the helper. When no gesture is active the helper reports 0, which is `SCROLL_AXIS_NONE`. So the "nothing in progress" answer is unchanged outside a scroll.

One side effect is deliberate. When `onNestedScrollAccepted` or `onStopNestedScroll` has been disabled, the superclass `getNestedScrollAxes` is no longer called at all, so its flag is never dropped on that path. That is fine, because its value would not be used anyway. No new log lines appear, and the existing log texts stay word for word.

On a healthy platform nothing visible changes. All three flags stay true, `getNestedScrollAxes` returns the superclass value exactly as before, and the helper merely shadows the same state. The only cost is one small object per layout and two extra method calls per gesture. The other callbacks (pre-scroll, scroll, start, both flings) are untouched; the change is confined to the accept/stop/query triangle that actually carries the axes.

A concrete case: a child starts a vertical nested scroll with axes equal to `SCROLL_AXIS_VERTICAL`, which is 2, on a device where ViewGroup lacks `getNestedScrollAxes`. Under the present lines the first query throws, logs, drops `scrollAxesSupported`, and returns 0. Every later query in that gesture also returns 0. Under the new lines that first query still logs and drops the flag, but returns 2 from the helper. Queries later in the gesture return 2 without calling the superclass. After `onStopNestedScroll` they return 0.

A second case: `onStopNestedScroll` threw once during an earlier gesture, so `stopScrollSupported` is false, while accept and query still work. A horizontal gesture (axes 1) is accepted and then stopped. Today the superclass keeps 1 after the stop, and `getNestedScrollAxes` keeps answering 1 between gestures. With the new lines the three-flag condition sends the query to the helper, which the stop cleared, so the answer is 0.

One construction-order edge: the helper is a field initializer, so it is assigned only after the FrameLayout constructor returns. Nothing in this class's constructors calls the nested-scrolling methods. The framework probably does not call them during inflation either, since they are driven by a child's touch handling. So I don't expect a null helper in practice, and I will not add a guard for a path that does not occur.

The class comment at the top currently says the value-returning callbacks fall back to false or `SCROLL_AXIS_NONE`. That becomes untrue for the axes query, so I will reword it. It should say the boolean ones fall back to false, and describe the locally kept record that backs `getNestedScrollAxes` when the superclass bookkeeping cannot be trusted. The comment on the final return in `getNestedScrollAxes` also changes, to say it now reports the recorded axes and is `SCROLL_AXIS_NONE` only outside a nested scroll. The comment in `onNestedScrollAccepted` about swallowing exceptions stays true. The flags comment is still accurate, since I add no flag. The change needs one new import, `android.support.v4.view.NestedScrollingParentHelper`.

A test should fake a superclass whose `getNestedScrollAxes` throws. It should check that the accepted axes are reported during the gesture and 0 after stop. A second test should make `onStopNestedScroll` throw once and check that a later accept-then-stop cycle ends with 0 rather than the stale axes. A third should make `onNestedScrollAccepted` throw on the first call and check that the axes from that very call are still reported. Finally, a healthy run should check that the superclass value is returned and that nothing is logged.

@@ -2,9 +2,14 @@
  * Nested-scrolling parent that forwards each callback to the FrameLayout implementation inside a
  * try block. If that call throws anything, such as a NoSuchMethodError on a platform whose
  * ViewGroup lacks the method, it logs, clears that method's flag and from then on skips the
- * superclass call for this instance. Skipped calls do nothing, and the value-returning ones fall
- * back to false or SCROLL_AXIS_NONE. Subclasses override these callbacks and call super to get
- * this guarded behaviour.
+ * superclass call for this instance. Skipped calls do nothing, and the boolean ones fall back to
+ * false. Subclasses override these callbacks and call super to get this guarded behaviour.
+ *
+ * Independently of the superclass, this layout keeps its own record of the axes accepted in
+ * onNestedScrollAccepted and clears it in onStopNestedScroll. Whenever the superclass cannot be
+ * trusted to track those axes, because any of its accept, stop or query calls has been disabled,
+ * getNestedScrollAxes reports the local record instead, so it still names the axes of the
+ * nested scroll in progress and SCROLL_AXIS_NONE outside one.
  */
 package com.cs.bd.infoflow.sdk.core.widget.refresh;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +39,13 @@
     private boolean flingSupported = true;
     private boolean scrollAxesSupported = true;
 
+    /**
+     * Local record of the nested scroll axes, kept alongside the superclass so that
+     * getNestedScrollAxes stays accurate after the superclass accept, stop or query call has
+     * been disabled.
+     */
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
     public NestedLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,6 +60,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // Record the axes first, so the local copy is set even on the call where the superclass
+        // throws and its flag drops.
+        parentHelper.onNestedScrollAccepted(child, target, axes);
         // Once its flag drops, a void callback becomes a no-op, and the exception is swallowed
         // rather than passed back to the scrolling child.
         if (scrollAcceptedSupported) {
@@ -103,6 +119,9 @@
 
     @Override
     public void onStopNestedScroll(View target) {
+        // Clear the local record whether or not the superclass call runs, so a finished gesture
+        // never leaves stale axes behind.
+        parentHelper.onStopNestedScroll(target);
 
         if (stopScrollSupported) {
             try {
@@ -144,7 +163,9 @@
 
     @Override
     public int getNestedScrollAxes() {
-        if (scrollAxesSupported) {
+        // The superclass value is only meaningful while it still learns the axes on accept and
+        // forgets them on stop; otherwise it may be missing or stale.
+        if (scrollAcceptedSupported && stopScrollSupported && scrollAxesSupported) {
             try {
                 return super.getNestedScrollAxes();
             } catch (Throwable e) {
@@ -152,8 +173,8 @@
                 scrollAxesSupported = false;
             }
         }
-        // With the superclass call disabled, this parent reports that no axis of nested scrolling
-        // is in progress.
-        return SCROLL_AXIS_NONE;
+        // With the superclass bookkeeping unavailable, report the axes recorded locally. Outside a
+        // nested scroll this is SCROLL_AXIS_NONE.
+        return parentHelper.getNestedScrollAxes();
     }
 }
